Whether a nearby player is a friend is stored only as the text "0" or "1". Every caller has to remember that encoding to test the flag or to set it. Add a true/false way to read and write the friend flag that keeps the stored text unchanged.

The isfriend field is documented as 0 for no and 1 for yes, but it is a plain String. getIsfriend and setIsfriend pass it through untouched. Any code that wants to know whether an entry is a friend has to compare against "1" itself. Code that builds an entry has to spell out "1" or "0" by hand. Because every setter takes any string, a caller can easily store "true" or "yes", and nothing here catches that. The encoding belongs to this class, so the class should be the one that turns it into a boolean.

The obvious form would be a boolean isFriend() and setFriend(boolean) pair. That pair follows the bean naming pattern, though. This object is probably serialized through its getters when it goes to or from a server, and a new bean property would then show up as an extra "friend" key in the output. For that reason I name the methods friendFlag() and markFriend(boolean), which do not look like bean accessors. getIsfriend and setIsfriend stay exactly as they are, so existing callers and the stored text are unaffected. I leave isonline alone because its comment documents no values, so there is nothing to map a boolean onto.

friendFlag() returns "1".equals(isfriend). Putting the constant first means a null stored through setIsfriend yields false instead of throwing. The empty default also yields false, and so does "0". Any unexpected text, such as "true", counts as not a friend. I document that explicitly. markFriend(true) stores "1" and markFriend(false) stores "0", so a round trip through getIsfriend gives back the documented encoding.

Some examples: a fresh Lbsuser has isfriend "", so friendFlag() is false and getIsfriend() is still "". After setIsfriend("1"), friendFlag() is true. After markFriend(false), getIsfriend() returns "0". A test should cover the empty default, "1", "0", a null stored via setIsfriend, and both markFriend values read back through getIsfriend.

@@ -136,6 +136,14 @@
 		return isfriend;
 	}
 
+	/**
+	 * True only when the stored friend flag is exactly "1". The empty default, "0", null and any
+	 * other text count as not a friend. Named so it is not picked up as a bean property.
+	 */
+	public boolean friendFlag() {
+		return "1".equals(isfriend);
+	}
+
 	public String getIsonline() {
 		return isonline;
 	}
@@ -208,6 +216,13 @@
 		this.isfriend = isfriend;
 	}
 
+	/**
+	 * Stores the friend flag in its documented text form: "1" for true, "0" for false.
+	 */
+	public void markFriend(boolean friend) {
+		this.isfriend = friend ? "1" : "0";
+	}
+
 	public void setIsonline(String isonline) {
 		this.isonline = isonline;
 	}
